When counselor WeChat info arrives after the user has started leaving the page, the mini program should stay closed. Today that holds only if the context handed to the observer is itself the Activity. If it wraps a finishing Activity, as a view's context can, the mini program still opens over a closing page. Wrapped contexts should behave the same. Contexts without an Activity should continue as they do now.

The guard in `onSuccess` is `context is Activity && context.isFinishing`. It tests only the outermost object. On Android, a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` created for a themed layout, with the Activity sitting one or more levels below it. For such a context the `is Activity` test is false, so `isFinishing` is never read and `onSuccess` carries on towards the mini program. The request is started from `PrepareCourseInfoView`, which passes its `context`, most likely the view's own, so this case can arise in the program.

Take a `ContextThemeWrapper` around an Activity whose `isFinishing` is true. Under the present condition the first operand is false, the whole condition is false, and the early return is skipped. Under the new lines, `findActivity()` steps from the wrapper to its `baseContext`, finds the Activity, and the comparison `isFinishing == true` holds, so `onSuccess` returns. If the finishing Activity is passed directly, both conditions are true and the outcome is the same as today.

The root of the problem is how the Activity is found, not what is asked of it, so I keep the `isFinishing` question and change only the lookup. Having the view unwrap its context before calling would also work, but every caller would then have to remember to do it, while the rule itself belongs to this observer. I considered testing `isDestroyed` as well. That would widen the rule beyond finishing pages, and the lifecycle binding on the request probably covers destroyed ones already, so I leave it out.

The loop in `findActivity()` has to check for an Activity before it unwraps, because `Activity` is itself a `ContextWrapper`; unwrapping first would step straight past it. Several nested wrappers are handled by the repeated step. An application context is also a `ContextWrapper`, but its base is normally not one, so the loop ends and the result is null. The comparison of null with true is false, and such a context continues, as it does now. A wrapper with a null `baseContext` ends the loop in the same way. The lookup lives in the observer as a private function that reads the `context` property, and it needs the `ContextWrapper` import. The comment above the guard says that contexts that are not Activities always go on; that becomes false for wrappers, so it has to be reworded.

Tests should pin down four contexts delivered to `onSuccess` with non-null data and a usable app id and path: a finishing Activity, a finishing Activity behind two wrappers, a wrapped Activity that is not finishing, and an application context. The first two must not open the mini program, and the last two must. The nested case matters most, since a lookup that unwraps only one level would pass a test with a single wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.valdenix.course.api.NewHomeApi
 import com.valdenix.course.api.model.PrepareCourseDataInfo
 import com.valdenix.course.api.model.WechatInfo
@@ -72,9 +73,9 @@
         override fun onSuccess(data: WechatInfo?) {
             super.onSuccess(data)
             data ?: return
-            // A finishing Activity gets no mini program. Contexts that are not Activities always
-            // go on.
-            if (context is Activity && context.isFinishing) {
+            // A finishing Activity gets no mini program, even when the context only wraps it.
+            // Contexts with no Activity behind them always go on.
+            if (findActivity()?.isFinishing == true) {
                 return
             }
 
@@ -86,6 +87,22 @@
                 }
                 openMiniProgram(context, path, appId, HashMap())
             }
+        }
+
+        /**
+         * A view's context may wrap its Activity one or more times, so the wrappers are followed
+         * down to the Activity. Returns null when there is none, as with an application context.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
